When treatment preferences are saved successfully, saveTreatmentPreferences always returns Unit, even if the server sent a response body. Callers should receive that body so they can use the server's answer. A successful save without a body should still return Unit, and errors should still throw.

saveTreatmentPreferences declares the return type Any, yet it never returns anything informative. Its when is used as a statement, so the result.data expression in the Result.Success branch is evaluated and then discarded, and the function falls through to return Unit. A caller therefore learns only that the save did not fail, although the body is already at hand in that branch.

I want to return the when itself and let the success branch supply the value. The Any return type already permits this, so the signature stays as it is, and so do the three id parameters passed to the data source. Throwing EmptyBodyException for a missing body, as the file header describes for getSymptom, would be wrong here: a save can succeed with nothing to send back, and today that case returns normally. I therefore fall back to Unit when result.data is null, which also satisfies the non-null return type.

Suppose the data source returns a Result.Success whose data is the string "saved". The present code returns Unit, and the new code returns "saved". If data is null, both return Unit. For a Result.Error, both throw result.exception, because that branch keeps its throw. Tests should pin down all three cases, and the first should check that the very object held in data comes back.

The visible difference is limited to successful saves with a body. The Koin module builds this class with two get() arguments, and that construction is unaffected. A caller that ignores the return value notices nothing, but one that compares it with Unit to detect success would now misjudge a save that has a body, so callers still have to be checked for that. The file header and the comment above the final return both say that Unit is returned on success, so the header needs new wording and that comment has to go, with the new contract stated on the function.

@@ -3,7 +3,8 @@
  * throwing on failure. getSymptom first reorders the questionnaire DTO in place by position,
  * through answers and their nested sub-questions, so the mapper receives ordered data. A success
  * without a body throws EmptyBodyException, and an error result rethrows the data source's
- * exception. saveTreatmentPreferences returns Unit on success.
+ * exception. saveTreatmentPreferences returns the response body on success, or Unit when the
+ * response has none.
  */
 package com.mitavik.ad.s1.data.repository.stigmatized_flow.symptom_questionnaire
 
@@ -41,26 +42,30 @@
         }
     }
 
+    /**
+     * Returns the response body on success, or Unit when the response has none; an error result
+     * throws the data source's exception.
+     */
     override suspend fun saveTreatmentPreferences(
         appointmentId: Int,
         treatmentVariantId: Int,
         treatmentPlanId: Int
     ): Any {
-        when (val result = symptomQuestionnaireDataSource.saveTreatmentPreferences(
+        return when (val result = symptomQuestionnaireDataSource.saveTreatmentPreferences(
             appointmentId,
             treatmentVariantId,
             treatmentPlanId
         )) {
             is Result.Success -> {
-                result.data
+                // A save may succeed without a body, so unlike getSymptom a missing body is not
+                // raised as an error.
+                result.data ?: Unit
             }
 
             is Result.Error -> {
                 throw result.exception
             }
         }
-        // Unit is returned on success; an error result throws the data source's exception.
-        return Unit
     }
 
     /**
